When the requested blur radius is large enough to need downscaling, each transformation takes its small working bitmap from Glide's pool but never gives it back, and it allocates the full-size result outside the pool. In a scrolling list of teaser images this causes avoidable allocation and garbage collection. Make the downscaled path reuse pooled memory for both bitmaps, with the blurred image looking the same as today.

In `transform`, the working `bitmap` comes from `pool` at `width` by `height`, which are smaller than the source when `isNotFullScale` is true. After the blur is copied into it, the downscaled path calls `Bitmap.createScaledBitmap`, which allocates a new full-size bitmap on every call, and then `bitmap.recycle()`, which frees the pooled one. The pool is therefore drained of small bitmaps that it never gets back, so the next request for that size probably misses and allocates again. It also gets no chance to supply the larger of the two bitmaps.

Take a 400 by 300 source with a `scaleFactor` of 2. Today the code takes a 200 by 150 ARGB_8888 bitmap, about 120,000 bytes, from the pool, allocates a 400 by 300 one of about 480,000 bytes outside it, and recycles the small one. With the new lines both bitmaps are requested from the pool, and the small one goes back through `pool.put`. The next image with the same dimensions can then reuse the small bitmap, and the large one too if Glide has released an earlier result to the pool by then. When `scaleFactor` is 1, the working bitmap is the result itself, so it is returned directly and must not be put back.

I want to replace only the scaling step and its cleanup. Calling `pool.put` instead of `recycle` while keeping `createScaledBitmap` would save the small bitmap but leave the larger allocation in place. Drawing into a pooled bitmap with `Canvas` covers both. I pass a destination `Rect` rather than scaling the canvas by `scaleFactor`, because `width` and `height` are truncated: a 401-pixel width at factor 2 becomes 200, and multiplying back gives 400, which would leave the last column uncovered. The rectangle always fills the whole target. The paint carries `FILTER_BITMAP_FLAG`, which matches the `true` filter argument used today.

Two details decide whether this is safe. The target must start out transparent, because a source with alpha is drawn over whatever is already there. `BitmapPool.get` returns an erased bitmap, whereas `getDirty` would let an old image show through, so I stay with `get`. The small bitmap may only go back once nothing reads it any more. By then `output.copyTo(bitmap)` and `rs.destroy()` have run and the scaled draw has finished, so `put` comes last. After that call the pool owns the bitmap and may hand it to another thread or recycle it, so it must not be touched again.

A test with a recording pool should pin down that the downscaled path makes two requests, one at the reduced size and one at the source size, and puts back exactly the small bitmap and never the returned one. It should also check that the full-scale path puts nothing back. An odd source width such as 401 and a partly transparent source are worth covering on a device, comparing pixels with the current output within a small tolerance.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -67,6 +68,8 @@
         // the division is truncated by toInt.
         val width = if (isNotFullScale) (originWidth / scaleFactor).toInt() else originWidth
         val height = if (isNotFullScale) (originHeight / scaleFactor).toInt() else originHeight
+        // At full scale this bitmap is the result; otherwise it is only an intermediate, which goes
+        // back to the pool at the end.
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
 
         val canvas = Canvas(bitmap)
@@ -93,11 +96,26 @@
         output.copyTo(bitmap)
         rs.destroy()
 
+        if (!isNotFullScale) {
+            return bitmap
+        }
         // When the bitmap was downscaled, it is stretched back to the source size, and the small
-        // intermediate is recycled because only the copy is returned.
-        return if (!isNotFullScale) bitmap else Bitmap.createScaledBitmap(bitmap, originWidth, originHeight, true).also {
-            bitmap.recycle()
-        }
+        // intermediate is handed back for the next image because only the copy is returned.
+        val result = stretchToSize(pool, bitmap, originWidth, originHeight)
+        pool.put(bitmap)
+        return result
+    }
+
+    /**
+     * Draws the source, with filtering, over the whole of a pooled bitmap of the given size.
+     */
+    private fun stretchToSize(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        // get() hands out an erased bitmap, so transparent parts of the source stay transparent.
+        val stretched = pool[width, height, Bitmap.Config.ARGB_8888]
+        // A target rectangle fills every pixel even though the small size was truncated.
+        val target = Rect(0, 0, width, height)
+        Canvas(stretched).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return stretched
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
